The listing search treats whatever the user types as one literal string. "algebra intro" does not find an item titled "Intro to Algebra", "math " with a trailing space misses "Applied Mathematics", and "algebra" misses "Álgebra". The matches that do appear come in list order, so a weak hit can sit above an obvious one.

Search should look for each typed word in the title or subject, in any order, ignoring case and accents, with double quotes keeping a phrase together. The best matches should come first, except where the chosen sort sets its own order. Searches that find an item today must still find it.

The listing branch takes the search text from `third` and, when it is not blank, keeps an item only if `item.title.contains(prev, true)` or `item.subject.contains(prev, true)` holds. That is a single substring test on the raw text. Case is ignored, but spaces, word order and accents all count exactly as typed.

The consequences follow directly from that test. With the text "algebra intro", an item titled "Intro to Algebra" is dropped unless its subject happens to contain that exact string, although both words are in the title. With "math " the title "Applied Mathematics" is dropped, because no space follows "Math" there. The blank check does not help, since it only recognises text that is entirely whitespace.

Accents cause the same kind of miss. Ignoring case makes "A" equal to "a", but it does not make "Á" equal to "a", so "algebra" does not find "Álgebra". People often leave accents out when typing on a phone, and an empty result then looks as if the content did not exist.

The second weakness is order. For ordinal 0 the filtered list is passed on as it is, and ordinals 3 and 4 only filter it further. An item that mentions the word in its subject alone can therefore stand above one whose title begins with it. Once search matches separate words, it lets more items through, so ordering matters more than it does now.

I want the parsing and matching rules in one place, so I put them in a private nested class, `ListingQuery`, built once per emitted list from the text in `third`. It offers `filter` and `rank`, and the branch keeps its present shape: filter first, then the step selected by `ListingSort`. Nesting the class also avoids adding a new top-level name to the package.

A smaller fix would be to trim `prev` and split it on whitespace inside the existing lambda. That covers the first two examples, but it takes away the ability to search for an exact run of words, which the literal test gives today. Double quotes bring that back: words inside them stay together as one term. A quote that is never closed runs to the end of the text, which suits a search that may run while the user is still typing.

Accent folding uses `Normalizer` from the Java standard library. The text is decomposed to NFD and the non-spacing marks are removed, for the query as well as for the title and subject. Because both sides are folded, "Álgebra" as a query also finds "Algebra". The comparison after folding still ignores case, as it does now.

An important property is that nothing found today disappears. If the whole text occurs in a title, every term cut from that text occurs in the same title, because each term is a piece of it. Stripping the quotes and folding both sides only loosens the comparison. The new filter therefore returns a superset of the present result, and the task's last requirement holds without a special case.

For ranking, each term scores 3 when it begins a word in the title, 2 when it occurs elsewhere in the title and 1 when only the subject has it. An item's score is the sum over its terms, and a single missing term makes the item fail. Repeated terms are counted once, so typing a word twice does not distort the weights.

Take the text "math" and three items in this order: "Aftermath" with subject "History", "Linear Algebra" with subject "Mathematics", and "Applied Mathematics" with any subject. The present lines keep all three and, for ordinal 0, emit them in that order. Under the new lines they score 2, 1 and 3, so "Applied Mathematics" comes first, then "Aftermath", then "Linear Algebra". For "algebra intro", "Intro to Algebra" goes from being dropped to being kept with a score of 6.

Ranking must not override an order the user has chosen. Ordinal 1 sorts with `SortComparator(10)`, so ranking beforehand would at most affect ties, and ordinal 2 reverses the current order, so ranking beforehand would put the best matches last. I leave both without ranking. Ordinals 3 and 4 are filters rather than orders, so they filter the ranked list, and filtering keeps the ranked order.

Empty input needs care. When the text yields no terms, both `filter` and `rank` return the very list they were given, so a blank search emits the same list object in the same order as today for ordinal 0. Text made only of quotation marks also yields no terms and now shows everything, where it is currently searched for literally. That seems right, because it is what the field holds just after someone types an opening quote.

Cost is modest. Scores are computed once per item before sorting rather than inside the comparator, since folding on every comparison would be wasteful. Items are folded once for filtering and again for ranking. I accept that to keep the two steps independent, because ordinals 1 and 2 need only the first. Equal scores keep their incoming order, because Kotlin's sort is stable.

A test should pin down the cases above: words in either order, one word in the title and another in the subject, a trailing space, accents on either side, and a quoted phrase that rejects the same words when they are not adjacent. It should also check that a missing word rejects the item, that ties keep list order, that ordinals 1 and 2 follow their own order, and that a blank text passes the list through untouched. The comments describing the branch also have to change, since they describe a single substring test.

@@ -3,8 +3,8 @@
  * four constructor slots to whatever that body needs, so a slot holds different types in different
  * variants. Variants 0, 2 and 4 react to each emitted value by updating objects held in the slots.
  * Variant 1 restarts a child job for every value, and variant 3 turns a pager position into a
- * month start time passed to a callback. Any other variant filters and orders a content list and
- * re-emits it through the collector in first.
+ * month start time passed to a callback. Any other variant searches a content list word by word,
+ * orders it and re-emits it through the collector in first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import com.miberel.edu.R
 import com.miberel.edu.core.model.MiberelContentItem
 
+import java.text.Normalizer
 import java.time.LocalDate
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -186,33 +187,28 @@
             else -> {
                 val viewModel = this.second as ListingViewModel
 
-                // third holds the text filter. A blank value skips filtering; otherwise an item
-                // stays when its title or subject contains the text, ignoring case, so "math"
-                // keeps a title "Applied Mathematics".
-                val prev = this.third as String
+                // third holds the search text. Without any terms in it filtering is skipped;
+                // otherwise an item stays when each term occurs in its title or subject, so
+                // "math applied" keeps a title "Applied Mathematics".
+                val query = ListingQuery(this.third as String)
                 val collector = this.first as mm3<Any?>
                 var temp: Iterable<Any?> = value as List<*>
                 val loading = viewModel.loading
                 loading.q(null, false)
-                if (!prev.isBlank()) {
-                    temp = temp.filter { item ->
-                        item as MiberelContentItem
-                        item.title.contains(prev, true) ||
-                                item.subject.contains(prev, true)
-                    }
-                }
-
-                // The ListingSort ordinal picks the step run after text filtering. 1 sorts with
-                // SortComparator(10), 2 reverses the current order rather than sorting, and 3 and
-                // 4 apply further filters.
+                temp = query.filter(temp)
+
+                // The ListingSort ordinal picks the step run after text filtering. 0 puts the best
+                // matches first, and 3 and 4 apply further filters to that ranked list. 1 sorts
+                // with SortComparator(10) and 2 reverses the incoming order rather than sorting;
+                // these two set their own order, so the ranking is left out for them.
                 temp = when ((this.fourth as ListingSort).ordinal) {
-                    0 -> temp
+                    0 -> query.rank(temp)
                     1 -> temp.sortedWith(SortComparator(10))
                     2 -> temp.reversed()
                     // A Course passes only when its price string equals the localized
                     // listing_filter_free resource; items of every other kind pass.
                     3 -> {
-                        temp.filter { item ->
+                        query.rank(temp).filter { item ->
                             item as MiberelContentItem
                             when (item) {
                                 is MiberelContentItem.Course -> item.price == viewModel.context.getString(
@@ -225,7 +221,7 @@
 
                     // Profiles and groups pass only when verified; items of every other kind pass.
                     4 -> {
-                        temp.filter { item ->
+                        query.rank(temp).filter { item ->
                             item as MiberelContentItem
                             when (item) {
                                 is MiberelContentItem.Profile -> item.isVerified
@@ -248,4 +244,102 @@
             }
         }
     }
+
+    // The listing search text, split into the terms an item has to contain. Whitespace separates
+    // the terms, and double quotes keep several words together as one phrase. Terms match in any
+    // order, ignoring case and accents.
+    private class ListingQuery(text: String) {
+
+        private val terms: List<String> = parseTerms(fold(text))
+
+        // Keeps the items that contain every term. Without terms the given items are returned as
+        // they are.
+        fun filter(items: Iterable<Any?>): Iterable<Any?> {
+            if (terms.isEmpty()) return items
+            return items.filter { item -> score(item as MiberelContentItem) > NO_MATCH }
+        }
+
+        // Orders the items by descending score. The sort is stable, so items with equal scores
+        // keep the order they came in. Without terms the given items are returned as they are.
+        fun rank(items: Iterable<Any?>): Iterable<Any?> {
+            if (terms.isEmpty()) return items
+            // Each score is computed once up front instead of on every comparison.
+            return items
+                .map { item -> item to score(item as MiberelContentItem) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Sums the scores of all terms. One term may be found in the title and another in the
+        // subject, but a term found in neither rules the item out.
+        private fun score(item: MiberelContentItem): Int {
+            val title = fold(item.title)
+            val subject = fold(item.subject)
+            var total = 0
+            for (term in terms) {
+                val termScore = when {
+                    startsWord(title, term) -> TITLE_WORD_START
+                    title.contains(term, true) -> TITLE_ANYWHERE
+                    subject.contains(term, true) -> SUBJECT_ONLY
+                    else -> return NO_MATCH
+                }
+                total += termScore
+            }
+            return total
+        }
+
+        private companion object {
+            const val NO_MATCH = 0
+            const val SUBJECT_ONLY = 1
+            const val TITLE_ANYWHERE = 2
+            const val TITLE_WORD_START = 3
+
+            val combiningMarks = Regex("\\p{Mn}+")
+
+            // Decomposes accented letters and drops the marks, so "Álgebra" becomes "Algebra".
+            fun fold(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+            // A quote that is never closed runs to the end of the text, so a phrase already works
+            // while it is still being typed.
+            fun parseTerms(text: String): List<String> {
+                val found = mutableListOf<String>()
+                val current = StringBuilder()
+                var inPhrase = false
+
+                fun finishTerm() {
+                    val term = current.toString().trim()
+                    if (term.isNotEmpty()) found.add(term)
+                    current.setLength(0)
+                }
+
+                for (c in text) {
+                    when {
+                        c == '"' -> {
+                            finishTerm()
+                            inPhrase = !inPhrase
+                        }
+                        c.isWhitespace() && !inPhrase -> finishTerm()
+                        else -> current.append(c)
+                    }
+                }
+                finishTerm()
+
+                // A repeated term must not count twice in the score.
+                return found.distinctBy { it.lowercase() }
+            }
+
+            // True when the term occurs at the start of the text or right after a character that
+            // is neither a letter nor a digit: "math" starts a word in "Applied Mathematics" but
+            // not in "Aftermath".
+            fun startsWord(text: String, term: String): Boolean {
+                var index = text.indexOf(term, 0, true)
+                while (index >= 0) {
+                    if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                    index = text.indexOf(term, index + 1, true)
+                }
+                return false
+            }
+        }
+    }
 }
